The statistics shown in the forms are always family-wide. Whichever diagram the calculator is built for, task and transition counts and lists are taken from the root diagram plus every referenced diagram in its list. A referenced diagram asked on its own therefore reports the same numbers as its parent. There is no way to see the figures for just that one diagram.

Add an option to limit every count and list to the associated diagram alone. Without the option, behaviour must stay exactly as it is now, so existing screens keep showing the same totals.

Each of the five public methods starts the same way. If the associated diagram has no parent, it takes that diagram's own data and its `getListaDDPs()` list. Otherwise it climbs to `getDDPPadre()` and takes the parent's data and list. It then adds the data of every diagram in that list. The comment on the first method says this outright: totals are always taken from the root diagram, so the same totals come out whichever diagram in the family is asked. That design is deliberate and fine for a family-wide view. It also means nothing in this class can answer "how many tasks does this particular diagram hold".

Take a concrete case. A root holds 5 tasks and two referenced diagrams hold 3 and 2. Today `getNumTotalTareasEnFaseDefProc()` returns 10 whether the calculator wraps the root or either child. With the new option switched on, the calculator for the root returns 5, the one for the first child returns 3 and the one for the second child returns 2. With the option off, all three still return 10.

I want the scope to be a property of the calculator instance, not a parameter on every method. The panel that uses this class builds it with `new CalculaEstadisticas(diagramaAsociado)` and also exposes a setter for it. So an instance configured for either scope can be handed to the panel without touching any method signatures. The one-argument constructor must keep its meaning, so the new `soloDiagramaAsociado` field defaults to false. I add a two-argument constructor plus `isSoloDiagramaAsociado` and `setSoloDiagramaAsociado` so the scope can be set at creation or changed later.

There are other ways to do this. One is a second set of five methods for the local scope. That would double the file for a difference of one branch per method. Another is to let callers go straight to `getTareaFaseDefProcInvolucradas()` and friends on the diagram. That spreads the null handling the calculator already does into the forms. The flag keeps all of it in one place.

The change inside each method is small. Before the existing root/parent test I put a branch for the flag. When it is set, that branch reads only from `this.diagramaAsociado` and never touches its parent or its list. The existing `if` becomes an `else if`, so the two current branches are reached exactly as before when the flag is off. In all five methods `listaReutilizables` is already initialised to a fresh empty `ArrayList` just before the test. So when the flag branch runs, the loop over referenced diagrams does nothing, and no extra code is needed to skip it.

For the count methods, the flag branch assigns `nTotalTareas` or `nTotalTransi` from the associated diagram's `obtenerNumRegistros()`. For the list methods, it assigns `arrAuxTareasPorDDP` or `arrAuxTransiPorDDP` from the associated diagram's `getListaDatos()`. The copy loops that follow already tolerate a null data list (`arrAuxTareasPorDDP != null && ...`). A diagram with no data list therefore yields an empty result in the local scope, just as it is skipped in the family scope. The per-phase method passes `faseBusca` through unchanged, so phase filtering still comes from `getTareasEnFaseDefProc`.

Several comments become wrong once the flag exists, and I correct them. The first method's comment about totals "always" coming from the root now says that is the default. It also explains that, when the option is set, only the associated diagram's own tasks are counted and the list stays empty. The transition-count comment gets the same qualification. The comments on the two list methods say root entries come first, then each list diagram's. They now add that only the associated diagram's entries appear when the statistics are limited to it. The ordering and no-deduplication remarks stay because they remain true.

Edge cases come next. With the flag set on a root diagram, the result is the root's own figures only, not the family's. That is the point of the option, not an accident. With the flag set on a child, the parent is never consulted, so a child whose parent link is inconsistent still reports its own data. Exceptions are still caught by each method's existing handler and logged with the same message, and the method returns whatever had been accumulated, as today. The error texts do not change.

Nothing outside the class needs to change. The panel keeps compiling and, through the one-argument constructor, keeps receiving family-wide totals.

A test should pin both scopes on the same fixture. Build a root with 5 tasks and 4 transitions, and two children with 3 and 2 tasks and 1 and 0 transitions. With the flag off, assert counts of 10 tasks and 5 transitions from the root and from each child. With the flag on, assert 5/4 from the root, 3/1 from the first child and 2/0 from the second. Also check that the list methods return the root's entries followed by the children's in list order when the flag is off, and only the asked diagram's entries when it is on. A diagram whose `getListaDatos()` returns null should give an empty list in the local scope. Toggling the setter on one instance should switch results between the two scopes without rebuilding it.

@@ -19,6 +19,37 @@
 		diagramaAsociado = pDiagrama;
 	}
 	
+	/** Indica si los calculos se limitan al diagrama asociado. Si es false (valor por defecto), los
+	 * calculos se hacen sobre el diagrama raiz mas todos sus diagramas referenciados.
+	 */
+	boolean soloDiagramaAsociado = false;
+	
+	/** Crea un nueva instancia de CalculaEstadisticas indicando el alcance de los calculos.
+	 * @param pDiagrama
+	 * @param pSoloDiagramaAsociado true para limitar los calculos al diagrama indicado.
+	 */
+	public CalculaEstadisticas( DDPGrafico pDiagrama, boolean pSoloDiagramaAsociado )
+	{
+		diagramaAsociado = pDiagrama;
+		soloDiagramaAsociado = pSoloDiagramaAsociado;
+	}
+	
+	/** Indica si los calculos se limitan al diagrama asociado.
+	 * @return true si solo se tiene en cuenta el diagrama asociado.
+	 */
+	public boolean isSoloDiagramaAsociado()
+	{
+		return soloDiagramaAsociado;
+	}
+	
+	/** Establece si los calculos se limitan al diagrama asociado.
+	 * @param pSolo true para no subir al diagrama padre ni sumar los diagramas referenciados.
+	 */
+	public void setSoloDiagramaAsociado( boolean pSolo )
+	{
+		soloDiagramaAsociado = pSolo;
+	}
+	
 	/** Funcion para obtener el numero total de Tareas totales. Las calcula teniendo en cuenta que si existen diagramas referenciados
 	 *  sumara el numero de tareas de los diagramas referenciados. Si solo se tiene un diagrama, calculara las tareas para dicho diagrama.
 	 * 
@@ -32,9 +63,15 @@
 		try
 		{
 			listaReutilizables = new ArrayList();
-			// Totals are always taken from the root diagram. A referenced diagram delegates to its
-			// parent, so the same totals come out whichever diagram in the family is asked.
-			if( this.diagramaAsociado.getDDPPadre() == null )
+			// By default totals are taken from the root diagram. A referenced diagram delegates to its
+			// parent, so the same totals come out whichever diagram in the family is asked. When the
+			// statistics are limited to the associated diagram, only its own tasks are counted and the
+			// list of diagrams stays empty.
+			if( this.soloDiagramaAsociado )
+			{
+				nTotalTareas = this.diagramaAsociado.getTareaFaseDefProcInvolucradas().obtenerNumRegistros();
+			}
+			else if( this.diagramaAsociado.getDDPPadre() == null )
 			{
 				listaReutilizables = this.diagramaAsociado.getListaDDPs();
 				nTotalTareas = this.diagramaAsociado.getTareaFaseDefProcInvolucradas().obtenerNumRegistros();
@@ -76,7 +113,11 @@
 		{
 			// Capturando el vector de tareas en fase totales para la fase dada.
 			ArrayList listaReutilizables = new ArrayList();
-			if( this.diagramaAsociado.getDDPPadre() == null )
+			if( this.soloDiagramaAsociado )
+			{
+				arrAuxTareasPorDDP = this.diagramaAsociado.getTareasEnFaseDefProc( faseBusca ).getListaDatos();
+			}
+			else if( this.diagramaAsociado.getDDPPadre() == null )
 			{
 				listaReutilizables = this.diagramaAsociado.getListaDDPs();
 				arrAuxTareasPorDDP = this.diagramaAsociado.getTareasEnFaseDefProc( faseBusca ).getListaDatos();
@@ -124,8 +165,12 @@
 			// Calculo del numero total de transiciones totales.
 			listaReutilizables = new ArrayList();
 			// As with tasks, transitions are summed from the root diagram plus each diagram in its
-			// list.
-			if( this.diagramaAsociado.getDDPPadre() == null )
+			// list, unless the statistics are limited to the associated diagram.
+			if( this.soloDiagramaAsociado )
+			{
+				nTotalTransi = this.diagramaAsociado.getTransicionesDelProcInvolucradas().obtenerNumRegistros();
+			}
+			else if( this.diagramaAsociado.getDDPPadre() == null )
 			{
 				listaReutilizables = this.diagramaAsociado.getListaDDPs();
 				nTotalTransi = this.diagramaAsociado.getTransicionesDelProcInvolucradas().obtenerNumRegistros();
@@ -162,18 +207,22 @@
 		{
 			// Capturando el vector de Tareas en Fase Def Proc totales.
 			ArrayList listaReutilizables = new ArrayList();
-			if( this.diagramaAsociado.getDDPPadre() == null )
-			{
-				listaReutilizables = this.diagramaAsociado.getListaDDPs();
+			if( this.soloDiagramaAsociado )
+			{
 				arrAuxTareasPorDDP = this.diagramaAsociado.getTareaFaseDefProcInvolucradas().getListaDatos();
 			}
+			else if( this.diagramaAsociado.getDDPPadre() == null )
+			{
+				listaReutilizables = this.diagramaAsociado.getListaDDPs();
+				arrAuxTareasPorDDP = this.diagramaAsociado.getTareaFaseDefProcInvolucradas().getListaDatos();
+			}
 			else
 			{
 				listaReutilizables = this.diagramaAsociado.getDDPPadre().getListaDDPs();
 				arrAuxTareasPorDDP = this.diagramaAsociado.getDDPPadre().getTareaFaseDefProcInvolucradas().getListaDatos();
 			}
-			// The root's own entries come first, then each diagram's entries in list order. No
-			// duplicates are removed.
+			// The root's own entries come first, then each diagram's entries in list order, or only the
+			// associated diagram's entries when the statistics are limited to it. No duplicates are removed.
 			for( int n = 0; arrAuxTareasPorDDP != null && n < arrAuxTareasPorDDP.size(); n++ )
 			{
 				arrTotal.add( arrAuxTareasPorDDP.get( n ) );
@@ -209,18 +258,22 @@
 		{
 			// Calculo del vector de transiciones totales.
 			ArrayList listaReutilizables = new ArrayList();
-			if( this.diagramaAsociado.getDDPPadre() == null )
-			{
-				listaReutilizables = this.diagramaAsociado.getListaDDPs();
+			if( this.soloDiagramaAsociado )
+			{
 				arrAuxTransiPorDDP = this.diagramaAsociado.getTransicionesDelProcInvolucradas().getListaDatos();
 			}
+			else if( this.diagramaAsociado.getDDPPadre() == null )
+			{
+				listaReutilizables = this.diagramaAsociado.getListaDDPs();
+				arrAuxTransiPorDDP = this.diagramaAsociado.getTransicionesDelProcInvolucradas().getListaDatos();
+			}
 			else
 			{
 				listaReutilizables = this.diagramaAsociado.getDDPPadre().getListaDDPs();
 				arrAuxTransiPorDDP = this.diagramaAsociado.getDDPPadre().getTransicionesDelProcInvolucradas().getListaDatos();				
 			}
-			// Root transitions first, then those of each diagram in list order. A null list is
-			// skipped.
+			// Root transitions first, then those of each diagram in list order, or only the associated
+			// diagram's transitions when the statistics are limited to it. A null list is skipped.
 			for( int n = 0; arrAuxTransiPorDDP != null && n < arrAuxTransiPorDDP.size(); n++ )
 			{
 				arrTotal.add( arrAuxTransiPorDDP.get( n ) );
